On the image detection debug screen, switching album saving on without storage access brings up the system permission request, but granting it changes nothing. The setting stays off and the button still says so until the tester thinks to tap again. Refusing is equally silent, so the button just looks broken. Once the user grants the access, album saving should switch on by itself and the button should show it. If access is refused, the setting should stay off and a short message should say why. A request that is cancelled without an answer should change nothing and show nothing.

The tap on the album button has two outcomes when the flag is off. With storage access in hand, it writes KEY_SAVE_ALBUM as true straight away. Without it, the handler only calls ActivityCompat.requestPermissions and moves on. The comment there admits the consequence: the label still shows off, and a second tap is what turns the flag on. The user's intention is lost between asking for access and receiving it.

The cause is that the answer to the request has nowhere useful to go. The platform delivers it later through onRequestPermissionsResult, carrying the same request code, which here is permissionRequestCode with its value of 0. The comment on that field describes it only as something passed out, never as something checked on the way back. So the natural remedy is to handle that callback and finish there what the tap started.

I considered writing the flag right after the request, but that would record album saving as on while the dialog is still open, and leave it on after a refusal. Re-checking permissions whenever the screen resumes is also possible, but it would not know whether the user had just asked for album saving, so it could switch on a setting nobody touched. The callback is tied to this one request, which makes it the right place.

Take a tester who taps once and grants both permissions. The callback receives code 0 and two results equal to PERMISSION_GRANTED. At present the flag remains off and the label stays as it was. With the new handling, every result is granted, so KEY_SAVE_ALBUM becomes true and updateSaveAlbumText repaints the button. If one of the two results is PERMISSION_DENIED, the flag is not written and a toast says that storage permission was not obtained and image debugging is not on. This also helps when the system refuses without showing a dialog, because the tap then gets a visible reply.

The subtle case is an empty result array, which Android uses for a cancelled request, for instance when a second request arrives while the first is pending. Calling all on an empty array returns true, so checking only that everything is granted would switch the setting on with no consent at all. I therefore return early when grantResults is empty, and likewise when the code does not match. No toast appears in that case, since the user has not refused anything.

The callback needs the button, which the click handler receives as a parameter. I look it up again by R.id.sample_text7 instead of keeping a reference from the tap. If the activity is recreated while the dialog is open, the answer goes to the new instance, and a lookup there finds the button actually on screen. The existing helper does the painting, so the label keeps a single source for its wording.

The neighbouring copyToClipboard passes a fixed number, 10051, to PatchProxy.proxy. I do not want to make up such a number for the new override, because it could clash with one already assigned elsewhere, so the callback goes without that check. The header comment currently claims that each overridden method makes that offer first, so it has to become narrower. The comment about the second tap and the one on permissionRequestCode need correcting too, as both would otherwise describe the old behaviour.

A Robolectric test already builds and sets up this page, and the callback is public, so the new cases can be driven directly. With the flag off, I would pin down four calls: code 0 with two grants turns it on and updates the button; code 0 with one grant and one denial leaves it off and shows the toast; code 0 with empty arrays leaves it off with no toast; and a different code with two grants also leaves it off.

@@ -4,8 +4,9 @@
  * a click handler. Some handlers call ZYBLiveImageDetectTool and show its answer in a button
  * label, one starts the camera screen for a result, two read or remove a CacheStorage entry named
  * by the text field, and two toggle booleans stored through PrefUtils. Each toggle writes the flag
- * and then repaints its label from the stored value. Each overridden method first offers the call
- * to PatchProxy and returns early when it is handled.
+ * and then repaints its label from the stored value. Turning album saving on may have to wait for
+ * storage access, in which case onRequestPermissionsResult completes it. Every other overridden
+ * method first offers the call to PatchProxy and returns early when it is handled.
  */
 package com.baidu.homework.debug.activity
 
@@ -44,8 +45,9 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Request code passed to requestPermissions when enabling album saving; nothing in this class
-     * changes it from 0.
+     * Request code passed to requestPermissions when enabling album saving, and compared with the
+     * code that comes back in onRequestPermissionsResult; nothing in this class changes it from
+     * 0.
      */
     private var permissionRequestCode = 0
     @SuppressLint("SetTextI18n")
@@ -180,8 +182,8 @@
                 PrefUtils.putBoolean(CameraPreference.KEY_SAVE_ALBUM, true)
             } else {
                 // The request is asynchronous and the flag is not written here, so the label
-                // painted below still shows off; once access is granted, a second tap is what
-                // turns the flag on.
+                // painted below still shows off; once access is granted,
+                // onRequestPermissionsResult turns the flag on and repaints the label.
                 ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
             }
         }
@@ -217,6 +219,31 @@
         return perms.all { ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * Completes the album toggle that had to ask for storage access first: a full grant turns the
+     * flag on, a refusal leaves it off and tells the user.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, not answered. They must be ruled out here
+        // because all() below would hold on them.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            PrefUtils.putBoolean(CameraPreference.KEY_SAVE_ALBUM, true)
+            // Looked up again because the activity may have been recreated during the request.
+            updateSaveAlbumText(findViewById<Button>(R.id.sample_text7))
+        } else {
+            // The flag was never written, so the label already shows off.
+            Toast.makeText(this, "未获得存储权限，图片调试未开启", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun copyToClipboard(sample: String) {
         if (PatchProxy.proxy(arrayOf(sample), this, changeQuickRedirect, false, 10051, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
